On the change-password screen, the user learns that the confirmation does not match the new password only after pressing submit. By then a toast appears and both new-password fields are emptied, so one slip in masked text costs two retypes.

Please have the confirmation field show an error mark, with the same wording as the toast, once the two entries can no longer agree. It should not complain about an entry that is merely unfinished while the user is still typing it, and should clear once the entries agree. What submitting does should stay the same.

Today nothing on this screen reacts to typing. When the view is ready, onViewCreated only gives btnSave its background, and no listener is attached to either new-password field there. The confirmation is compared with the new password on submit, in the branch whose comment gives the example: "abc123" against "abc124" passes the length checks, shows the toast and clears both fields.

That is a harsh way to learn about one wrong key. Password fields are normally masked, so the user cannot see which entry is wrong, and by the time the toast fades both are gone. The information needed to warn earlier is already on screen: both strings sit in editNewPassword and editNewPasswordConfirm the whole time.

The simplest idea is to compare the two with equals on every keystroke, but that would be irritating. With "abc123" as the new password, the first character of the confirmation, "a", is already unequal, and the field would stay marked until the last character. What I want to know while someone types is whether the entry can still become right, which is a prefix test: "abc" is fine against "abc123", "abd" is not.

The prefix allowance should apply only to the field being typed in. If the user leaves the confirmation at "abc12" and moves on, it is no longer unfinished, it is wrong, and the mark should appear. So the rule depends on focus. With the confirmation focused, the new password must start with it; with the new password focused, the confirmation must start with the new password; with neither focused, they must be equal. That means listening to focus changes as well as text changes, on both fields.

The symmetric half matters when somebody goes back to correct the new password after filling in the confirmation. Say the confirmation holds "abc123" and the new password is being retyped from scratch. At "abc" the two can still agree and no mark is shown; at "abx" they cannot, and the mark appears. Without this half, the confirmation would be flagged through the entire retype even when the user is heading for the right value.

An empty field on either side should never count as a mismatch. This is not only about the untouched screen. After a refused submit both fields are emptied, and focus probably stays wherever it was, possibly in the confirmation. If the user starts typing there, there is nothing yet to disagree with, and a mark on the first character would be wrong. The same rule means the two setText("") calls in the mismatch branch clear any existing mark, because each of them triggers the text listener.

For the display I use setError on the confirmation EditText. It needs no new view in the layout, it puts an icon in the field and shows the message when the field has focus, and passing null removes both. A live toast would be worse, since it would repeat on each key and then vanish while the problem remains. Disabling the submit button would hide the reason, and would change what a tap does today.

One platform detail shapes the code. A TextView drops its error after a key changes its text unless the error is set again during that change. So I must not skip the call when the state looks unchanged, otherwise the mark would vanish on the second wrong character. I call setError on every text and focus event and leave a comment saying why, because it looks like something a later reader would optimise away.

Taking the example through both versions: with "abc123" and a confirmation typed as "abc124", the screen now stays silent until submit, then shows the toast and empties the fields. With the new rule, "abc12" in the focused confirmation is unmarked, and the final "4" brings up the mark at once. Replacing it with "3" clears the mark, and submit proceeds as before. With a confirmation left at "abc12" and submit tapped while the cursor is still in it, there is no mark, but the submit check still refuses it with the toast.

That last case is why the check on submit stays authoritative and the mark is only advice. I leave the branch's behaviour alone: same toast, same clearing. The message moves into a constant, so that the toast and the mark cannot drift apart in wording. The description at the top of the source also needs a sentence on the new behaviour, as it currently speaks only of what happens on submit and afterwards.

A single inner class can be both the TextWatcher and the focus listener, in the same manner as ClickListener, which is already an inner class here. One instance serves both fields, because the rule reads both of them anyway. Registering in onViewCreated is right, since the fields are used there after injection, just like btnSave. The screen is opened through a page table that refers to the fragment by its class, and neither the class name nor its construction is affected. One thing still has to be checked on a device: whether the confirmation field has its own right-hand icon in the layout, since the error icon uses that position.

Tests should pin the rule through the fields themselves: no error with either field empty; none for "abc" focused against "abc123"; an error for "abd"; an error once "abc" loses focus; none after it is completed. They should also cover retyping the new password against a finished confirmation, and two wrong characters in a row, which guards the repeated setError call. Finally, a submit with "abc123" and "abc124" should still show the toast, leave both fields empty and leave no mark behind.

@@ -4,11 +4,15 @@
  * check and the confirmation to match the new one. On success, updatePassword posts the user id,
  * device id and old and new passwords to the update-password endpoint. A success response opens a
  * dialog whose two buttons both log the user out. A failure response shows a toast.
+ * Before any submit, the confirmation field shows an error mark as soon as it and the new password
+ * can no longer agree; the mark is advice only, and validatePassword still decides.
  */
 package com.dalritor.wy.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 public class UpdatePasswordFragment extends BaseFragment {
 
     /**
+     * Shown both as the toast on submit and as the error mark on the confirmation field.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致，请重新输入";
+
+    /**
      * Every view field here is set by ViewUtils.inject in onCreateView and is null before that
      * call.
      */
@@ -73,6 +82,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         btnSave.setBackgroundResource(R.drawable.selecter_btn_bule);
+
+        // Either field can cause or cure a mismatch, so one watcher serves both.
+        ConfirmationWatcher confirmationWatcher = new ConfirmationWatcher();
+        editNewPassword.addTextChangedListener(confirmationWatcher);
+        editNewPassword.setOnFocusChangeListener(confirmationWatcher);
+        editNewPasswordConfirm.addTextChangedListener(confirmationWatcher);
+        editNewPasswordConfirm.setOnFocusChangeListener(confirmationWatcher);
     }
 
     @SuppressWarnings("unused")
@@ -145,7 +161,7 @@
                 // Example: a new password "abc123" with confirmation "abc124" passes the length
                 // checks, reaches here, shows the toast and clears both new-password fields, while
                 // the old password stays.
-                CommUtils.showToast(mContext, "两次密码输入不一致，请重新输入");
+                CommUtils.showToast(mContext, MSG_PASSWORD_MISMATCH);
                 editNewPasswordConfirm.setText("");
                 editNewPassword.setText("");
             } else {
@@ -155,6 +171,52 @@
         return false;
     }
 
+    /**
+     * Tells whether the two new-password entries can no longer agree. The field being typed in may
+     * still be unfinished, so it only has to be a prefix of the other one.
+     */
+    private boolean isConfirmationMismatch() {
+        String newPassword = editNewPassword.getText().toString();
+        String newPasswordConfirm = editNewPasswordConfirm.getText().toString();
+
+        if (newPassword.length() == 0 || newPasswordConfirm.length() == 0) {
+            return false;
+        }
+        if (editNewPasswordConfirm.hasFocus()) {
+            return !newPassword.startsWith(newPasswordConfirm);
+        }
+        if (editNewPassword.hasFocus()) {
+            return !newPasswordConfirm.startsWith(newPassword);
+        }
+        return !newPassword.equals(newPasswordConfirm);
+    }
+
+    private void updateConfirmationError() {
+        // Set on every event, even if nothing changed: a TextView drops its error after a key
+        // press unless the error is set again during that change.
+        editNewPasswordConfirm.setError(isConfirmationMismatch() ? MSG_PASSWORD_MISMATCH : null);
+    }
+
+    class ConfirmationWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmationError();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateConfirmationError();
+        }
+    }
+
     class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
